When a GeoRequest is refused, the only explanation available is a short code, and `malformed` covers a wrong mode, a bad number of bases, a day count out of range and every possible fault in a base. Someone who has to correct the configuration must guess which of these applies and which base is at fault. Callers should also be able to obtain a readable explanation that states the first broken rule and, for a base, its position in the list. The existing codes, and what is accepted or refused, must stay exactly as they are.

The validation in `refusal` gives one of two strings. `untrusted-host` has a single meaning, although it does not tell which base it concerns. `malformed` is the real problem. One condition joins the mode check, the empty list, the list that is too long and the range of `meteredAfterDays`, and a second condition returns the same string when any base fails `isBase`. By the time the caller gets the string, the knowledge of which condition was true is gone.

`isBase` loses information in the same way. It returns false for a character outside printable ASCII, for text that `URI` cannot parse, and for a conjunction of six further requirements on scheme, host, user info, query, fragment and path. A missing slash at the end of the path and a wrong scheme both end as false, so even a caller who tests the bases one by one learns only which base is bad, not what is wrong with it.

The codes themselves have to stay. `LamaCorePlugin` passes the result of `refusal` as the first argument of `result.error`, with null for the other two, so whatever sits behind the plugin probably compares that string. Splitting `malformed` into finer codes would break such a comparison. I therefore keep `refusal` with its signature and its two values, and put the readable text in a second function, `refusalDetail`, which takes the same four arguments. The plugin could later pass that text as the message, but that is a separate decision.

The obvious danger of two functions is that they drift apart, so that the code says one thing and the text another. Writing a second chain of conditions for the text would invite exactly that. Instead, a private function `examine` holds the rules and returns a small private `Refusal` with a `code` and a `detail`. `refusal` and `refusalDetail` each pick one of the two properties. When `examine` returns null, both functions return null, so they always agree on whether a request is valid.

The same idea applies to a single base. A private `baseFault` returns a short description of the first broken rule, or null when the base is usable, and `isBase` becomes the question whether that result is null. The conjunction turns into a `when` whose branches are the negated requirements. I keep the order of scheme, host, user info, query and fragment, with the path last, because a base that breaks several rules should first be told about the most basic one. The boolean answer does not depend on this order, so `isBase` accepts the same strings as before.

The order inside `examine` matters more, because it decides the code. Today every base is checked for its form before any host is compared with the trusted set, so a list whose first base has an untrusted host and whose second base is broken gives `malformed`. If I checked form and host together in one loop, that list would give `untrusted-host`. I therefore keep two passes: the first runs `baseFault` over all bases, and only then does `indexOfFirst` look for a host outside the trusted set. This also keeps `URI(it).host` safe to use in the second pass.

Take mode `lite`, one usable base on a trusted host and `meteredAfterDays` of 400. The present lines give `malformed` and nothing more. With the new lines `refusal` still gives `malformed`, while `refusalDetail` gives "meteredAfterDays must be 0 to 365, got 400". Now take a valid mode, 7 days and two bases on trusted hosts, the second of which lacks the slash at the end of its path. The code is `malformed` both before and after, and the detail reads "bases[1]: path does not end in /".

I name a base by its index and do not repeat its text. The caller already holds the list, so the zero-based index is enough to find the entry, and a base can be long or contain characters that make a message hard to read. The count and the day value are plain integers, so I do include those. For the mode I state the allowed values, built from `MODES`, so that the text follows the set if it ever changes. The limits likewise come from `MAX_BASES` and `MAX_METERED_DAYS`.

Only the first broken rule is reported. Collecting all faults would be possible, but it would need a list type and a rule for which code wins, whereas one fault at a time matches how the checks already stop at the first match. The boundaries remain inclusive: 0 and 365 days are valid, and so are 1 and 4 bases. An empty list gives "expected 1 to 4 bases, got 0".

Tests should pin down the codes and the details together. Each rule deserves one case that checks both functions, including each branch of `baseFault`. A list with an untrusted first base and a malformed second base should give `malformed` with index 1, which protects the order of the two passes. A valid request should give null from both functions. The existing calls to `GeoRequest.of` and `GeoRequest.refusal` in `GeoRulesTest` need no change, since neither signature changes.

@@ -19,15 +19,21 @@
     /** Identity of the source set: a change forces a re-check. */
     val origin: String get() = bases.sorted().joinToString("\n")
 
+    /** One refusal: the stable [code] for programs and the [detail] for people. */
+    private class Refusal(val code: String, val detail: String)
+
     companion object {
         // 86_400_000 ms.
         const val DAY_MS: Long = 24 * 60 * 60 * 1000L
         private const val MAX_BASES = 4
         private const val MAX_METERED_DAYS = 365
+        private const val MALFORMED = "malformed"
+        private const val UNTRUSTED_HOST = "untrusted-host"
         private val MODES = setOf("full", "lite")
 
         /**
-         * Validates and copies the bases. Returns null on any refusal.
+         * Validates and copies the bases. Returns null on any refusal;
+         * [refusal] and [refusalDetail] tell why.
          */
         fun of(
             mode: String,
@@ -44,7 +50,7 @@
         }
 
         /**
-         * Why [of] refuses, or null when valid: `malformed` (mode not
+         * Why [of] refuses, as a stable code, or null when valid: `malformed` (mode not
          * full|lite, no or too many bases, a base that fails [isBase],
          * meteredAfterDays outside 0..365) or `untrusted-host` (a base host
          * is not in trustedHosts).
@@ -54,16 +60,42 @@
             bases: List<String>,
             meteredAfterDays: Int,
             trustedHosts: Collection<String>,
-        ): String? {
+        ): String? = examine(mode, bases, meteredAfterDays, trustedHosts)?.code
+
+        /**
+         * The first broken rule behind [refusal] in words, or null when valid.
+         * A base is named by its index in the list.
+         */
+        fun refusalDetail(
+            mode: String,
+            bases: List<String>,
+            meteredAfterDays: Int,
+            trustedHosts: Collection<String>,
+        ): String? = examine(mode, bases, meteredAfterDays, trustedHosts)?.detail
+
+        private fun examine(
+            mode: String,
+            bases: List<String>,
+            meteredAfterDays: Int,
+            trustedHosts: Collection<String>,
+        ): Refusal? {
+            if (mode !in MODES) return Refusal(MALFORMED, "mode must be one of ${MODES.joinToString()}")
+            if (bases.isEmpty() || bases.size > MAX_BASES) return Refusal(
+                MALFORMED, "expected 1 to $MAX_BASES bases, got ${bases.size}",
+            )
             // The range is inclusive; 0 disables metered deferral in GeoRefresher.
-            if (mode !in MODES || bases.isEmpty() || bases.size > MAX_BASES ||
-                meteredAfterDays !in 0..MAX_METERED_DAYS
-            ) return "malformed"
-            if (bases.any { !isBase(it) }) return "malformed"
+            if (meteredAfterDays !in 0..MAX_METERED_DAYS) return Refusal(
+                MALFORMED, "meteredAfterDays must be 0 to $MAX_METERED_DAYS, got $meteredAfterDays",
+            )
+            // All bases are checked for form before any host, so malformed wins over untrusted-host.
+            bases.forEachIndexed { i, base ->
+                baseFault(base)?.let { return Refusal(MALFORMED, "bases[$i]: $it") }
+            }
             // Host matching ignores case.
             val trusted = trustedHosts.mapTo(HashSet()) { it.lowercase() }
-            // The host cannot be null here, because every base passed isBase above.
-            if (bases.any { URI(it).host.lowercase() !in trusted }) return "untrusted-host"
+            // The host cannot be null here, because every base passed baseFault above.
+            val stray = bases.indexOfFirst { URI(it).host.lowercase() !in trusted }
+            if (stray >= 0) return Refusal(UNTRUSTED_HOST, "bases[$stray]: host is not trusted")
             return null
         }
 
@@ -71,21 +103,27 @@
          * A usable base: printable ASCII only, `https`, a non-empty host,
          * a path ending in `/`, no userinfo / query / fragment.
          */
-        fun isBase(base: String): Boolean {
+        fun isBase(base: String): Boolean = baseFault(base) == null
+
+        /** The first rule of [isBase] that the base breaks, in words, or null when usable. */
+        private fun baseFault(base: String): String? {
             // This rejects spaces and control characters, before URI sees them.
-            if (base.any { it.code !in 0x21..0x7e }) return false
+            if (base.any { it.code !in 0x21..0x7e }) return "not printable ASCII"
             val uri = try {
                 URI(base)
             } catch (e: Exception) {
-                return false
+                return "not a valid URI"
             }
-            // The trailing "/" lets GeoRefresher append a file name directly to the base.
-            return uri.scheme == "https" &&
-                !uri.host.isNullOrEmpty() &&
-                uri.rawUserInfo == null &&
-                uri.rawQuery == null &&
-                uri.rawFragment == null &&
-                uri.rawPath?.endsWith("/") == true
+            return when {
+                uri.scheme != "https" -> "scheme is not https"
+                uri.host.isNullOrEmpty() -> "no host"
+                uri.rawUserInfo != null -> "has userinfo"
+                uri.rawQuery != null -> "has a query"
+                uri.rawFragment != null -> "has a fragment"
+                // The trailing "/" lets GeoRefresher append a file name directly to the base.
+                uri.rawPath?.endsWith("/") != true -> "path does not end in /"
+                else -> null
+            }
         }
     }
 }
